A lock older than the configured maximum age is only freed when the expiry sweep happens to run. Until then, the abandoned lock still blocks every other user. Anyone trying to lock the entity gets a pessimistic lock exception, and the "is it locked" check still reports it as locked, even though by our own rule the lock is already dead.

Acquiring a lock and asking whether an entity is locked should both treat an expired lock as free straight away. The expiry rule should be the same one the sweep uses, so the two never disagree about which lock has expired.

Today the maximum age of a lock, maximumMinutesForLock, affects exactly one method: removeAllExpiredLocks. That method computes a cut-off of now minus the configured minutes. It then releases every row whose lockedInd is true and whose acquiredAt is strictly before that cut-off.

The rest of the manager ignores age. acquireLock throws PessimisticLockException for any row where isLocked() is true. isEntityLocked returns lock != null && lock.isLocked(). So between two runs of the sweep, an abandoned lock past its age behaves exactly like a fresh one.

Take the default of 60 minutes and a lock acquired at 09:00. At 10:30 the cut-off is 09:30, so the lock is expired by the manager's own definition. Yet a second user calling acquireLock at 10:30 still gets the exception, and isEntityLocked still answers true. How long that lasts depends only on how the sweep is scheduled, which this class does not control.

I want expiry to be a property of the lock that is checked whenever the lock is consulted, not only something the sweep applies. Under the new code, the same lock at 10:30 is taken over by the second caller: the row is reused, the holder and acquiredAt are overwritten, and releasedAt is cleared, exactly as for an unlocked row. isEntityLocked answers false. A lock acquired at 10:00 and checked at 10:30 gets a cut-off of 09:30, is not expired, and still causes the exception in both old and new code.

The key decision is where the "is it expired" test lives. The obvious version is a Java comparison of the row's acquisition time against the cut-off. But nothing in this class reads acquiredAt from the entity. Only the setter and the JPQL field name are used, so I don't want to depend on a getter.

Instead, I'll ask the database with the same comparison the sweep uses. I'll add a count query over EntityLock restricted to the given managed row (l = :lock) with l.acquiredAt < :expiry, and treat a count above zero as expired. This has a second benefit: the predicate is literally the one in removeAllExpiredLocks, so the two cannot drift apart on boundaries.

The boundary follows from that choice. A lock whose acquiredAt equals the cut-off exactly is not expired, because the comparison is strict. The sweep would also leave it alone, so acquire and the sweep agree.

The same reasoning covers rows that are locked but have no acquisition time. In JPQL, a comparison with null is not true, so such a row never matches acquiredAt < :expiry. The sweep therefore never frees it, and with the same predicate the new checks will not treat it as expired either. I prefer that consistency over inventing a special rule for null here. If such rows should expire, that belongs in a separate decision covering the sweep as well.

The cut-off itself should be computed in one place. removeAllExpiredLocks builds it inline today, with a comment about the long literal keeping the multiplication in long arithmetic. I'll move that expression and its comment into a private expiryThreshold() and call it from the sweep, acquireLock and isEntityLocked. The sweep's result stays the same; only where the Date comes from changes. Each call computes the cut-off from the current time and the current field value, so a later setMaximumMinutesForLock also applies to locks already held. I'll say so on the setter.

In acquireLock, only the held-lock branch changes. The condition becomes "locked and not expired"; an expired locked row falls through to the same setters as an unlocked one. The existing comment that a held lock is never taken over, not even by its own holder, remains true for unexpired locks. I'll reword it to name the age limit, and add a line noting that an expired row is taken over in place. Since the row is reused, the previous holder's identity is overwritten, just as it would be after a sweep followed by a new acquire. The old holder's later releaseOwnedLock call then returns false, because userId or userHostname no longer match the row. That seems right: they no longer own it.

releaseOwnedLock itself keeps its condition. It checks only isLocked() and the two holder fields, so a holder can still release their own expired lock and get true back. That is harmless, but it means isEntityLocked can report false for a row that releaseOwnedLock then reports as released. I'll note this in the comment there so nobody reads it as a contradiction. releaseLock, releaseAll and the sweep's release logic need no change. They act on isLocked() or lockedInd directly, and releasing an expired lock is exactly what should happen.

The count query runs against a managed entity loaded earlier in the same transaction. With the usual auto flush mode, pending changes are flushed before the query runs. acquireLock only calls the check on a row it just found and has not modified, so the database value matches the in-memory one. The check runs only when the row is already locked, so the common path of acquiring a free or new lock issues no extra query.

Because callers will notice the change, the documentation has to follow. A caller that used to catch PessimisticLockException for an abandoned lock will now get the lock instead. The header comment, the field's description of maximumMinutesForLock and a new javadoc on acquireLock will state that an expired lock counts as free. isEntityLocked gets a comment saying it answers consistently with what acquireLock would do. Nothing else changes: method signatures, the exception type, the default of 60, and the stored rows all stay as they are. An expired lock taken over by acquireLock leaves no releasedAt stamp, exactly as a reused unlocked row today loses its earlier one when acquireLock clears it.

A test should pin down the behaviour around the cut-off. With maximumMinutesForLock set to a small value, a row locked with acquiredAt clearly past the limit must be acquirable by a different user. That acquire must return the same row with the new userId, userHost and a fresh acquiredAt, and isEntityLocked must report false before that acquire. A row locked within the limit must still throw PessimisticLockException, carrying that row. A locked row with a null acquiredAt must still throw and must still be left alone by removeAllExpiredLocks. Finally, changing the limit through the setter after a lock is taken should change whether that same lock counts as expired on the next check.

@@ -1,7 +1,9 @@
 /*
  * Manages locks as EntityLock rows found by entity class and number: acquiring reuses an unlocked
- * row or persists a new one, and releasing only clears the locked flag and stamps the release
- * time, so rows stay as history. Every method runs in the class-level Spring transaction, so
+ * or expired row or persists a new one, and releasing only clears the locked flag and stamps the
+ * release time, so rows stay as history. A locked row older than the maximum age counts as free
+ * for acquiring and checking even before the expiry sweep releases it. Every method runs in the
+ * class-level Spring transaction, so
  * changes to the loaded, managed rows are written at commit.
  */
 package com.belvodex.ipb.base.lock;
@@ -28,11 +30,16 @@
     private EntityManager entityManager;
 
     /**
-     * Age in minutes after which removeAllExpiredLocks frees a held lock; 60 unless the setter
-     * changes it.
+     * Age in minutes after which a held lock expires: removeAllExpiredLocks frees it, and until
+     * then acquireLock and isEntityLocked already treat it as free. 60 unless the setter changes it.
      */
     private int maximumMinutesForLock = 60;
 
+    /**
+     * Locks the entity for the given holder. A row that is still locked but was acquired more than
+     * maximumMinutesForLock minutes ago counts as free and is taken over, so an abandoned lock no
+     * longer blocks until the next removeAllExpiredLocks run.
+     */
     @Override
     public EntityLock acquireLock(String entityClass, String entityNumber, String userHostname, String userId) {
         EntityLock lock = find(entityClass, entityNumber);
@@ -41,11 +48,13 @@
             // Persisting first makes the new row managed, so the fields set below are saved with
             // it at commit.
             entityManager.persist(lock);
-        } else if (lock.isLocked()) {
-            // A held lock is never taken over, not even by its own holder; the exception carries
-            // the existing lock.
+        } else if (lock.isLocked() && !isExpired(lock, expiryThreshold())) {
+            // A held lock is never taken over, not even by its own holder, until it is older than
+            // maximumMinutesForLock; the exception carries the existing lock.
             throw new PessimisticLockException(lock);
         }
+        // An expired lock that the sweep has not reached yet is taken over here like an unlocked
+        // row: the fields set below replace its holder and acquisition time.
         lock.setLockedInd(true);
         lock.setAcquiredAt(new Date());
         // Clears the release time left from an earlier use of a reused row.
@@ -70,7 +79,8 @@
     public boolean releaseOwnedLock(String entityClass, String entityNumber, String userHostname, String userId) {
         EntityLock lock = find(entityClass, entityNumber);
         // Both holder fields must match; userId and userHostname must not be null, because equals
-        // is called on them.
+        // is called on them. Age is not checked, so a holder can still release its own expired
+        // lock here even though isEntityLocked already reports it as free.
         if (lock == null || !lock.isLocked() || !userId.equals(lock.getUserId()) || !userHostname.equals(lock.getUserHost())) {
             return false;
         }
@@ -90,9 +100,7 @@
 
     @Override
     public void removeAllExpiredLocks() {
-        // The long literal keeps the product in long arithmetic; with 60 minutes, expiry is now
-        // minus 3,600,000 ms.
-        Date expiry = new Date(System.currentTimeMillis() - maximumMinutesForLock * 60000L);
+        Date expiry = expiryThreshold();
         for (EntityLock lock : entityManager.createQuery("select l from EntityLock l where l.lockedInd = true and l.acquiredAt < :expiry",
                 EntityLock.class).setParameter("expiry", expiry).getResultList()) {
             release(lock);
@@ -102,7 +110,8 @@
     @Override
     public boolean isEntityLocked(String entityClass, String entityNumber) {
         EntityLock lock = find(entityClass, entityNumber);
-        return lock != null && lock.isLocked();
+        // A locked row past the maximum age reports as unlocked, matching what acquireLock would do.
+        return lock != null && lock.isLocked() && !isExpired(lock, expiryThreshold());
     }
 
     private void releaseAll(String owner, String value) {
@@ -119,6 +128,27 @@
         lock.setReleasedAt(new Date());
     }
 
+    /**
+     * The moment before which a held lock counts as expired: now minus maximumMinutesForLock
+     * minutes.
+     */
+    private Date expiryThreshold() {
+        // The long literal keeps the product in long arithmetic; with 60 minutes, expiry is now
+        // minus 3,600,000 ms.
+        return new Date(System.currentTimeMillis() - maximumMinutesForLock * 60000L);
+    }
+
+    /**
+     * Whether the lock row was acquired before expiry, decided in the database by the same
+     * comparison removeAllExpiredLocks uses, so a row without an acquisition time never expires
+     * and a row acquired exactly at expiry is still held.
+     */
+    private boolean isExpired(EntityLock lock, Date expiry) {
+        Long expired = entityManager.createQuery("select count(l) from EntityLock l where l = :lock and l.acquiredAt < :expiry",
+                Long.class).setParameter("lock", lock).setParameter("expiry", expiry).getSingleResult();
+        return expired.longValue() > 0L;
+    }
+
     private EntityLock find(String entityClass, String entityNumber) {
         List<EntityLock> locks = entityManager.createQuery("select l from EntityLock l where l.entityClass = :c and l.entityNumber = :n",
                 EntityLock.class).setParameter("c", entityClass).setParameter("n", entityNumber).getResultList();
@@ -127,6 +157,10 @@
         return locks.isEmpty() ? null : locks.get(0);
     }
 
+    /**
+     * Sets the maximum lock age in minutes. Expiry is worked out at each check from the current
+     * value, so a change also applies to locks that are already held.
+     */
     public void setMaximumMinutesForLock(int maximumMinutesForLock) {
         this.maximumMinutesForLock = maximumMinutesForLock;
     }
